The purple/black colouring that marks the current tab is written out three times: once in onCreate for the tab chosen by the intent, and once in each of the two tab click listeners. Any change to how tabs are highlighted means editing all three copies identically, and they can easily drift apart. The highlighting should be defined once, with exactly the same colours and behaviour as today.

Today onCreate checks tabnum against SocialAdapter.FANTAB and SocialAdapter.FOLLOWTAB. It colours fantxt and fannumview one way and followtxt and follownumview the other, using R.drawable.purple for the active tab and R.drawable.black for the inactive one. The fanlayout click listener sets tabnum to FANTAB, calls initData(), and then repeats the four setTextColor calls for the fan case. The followlayout listener does the same for the follow case. That makes sixteen nearly identical colour lines spread over three places. The only difference between them is which pair ends up purple, and that choice already follows from tabnum.

I want one private method that reads tabnum and applies the colours. onCreate and both listeners will call it. It looks up the two colours once, based on tabnum, and assigns them to the four views. Because the listeners set tabnum before calling initData(), calling the method after initData() colours the same views at the same moment as today. I also considered a method that takes the active tab as a parameter, or two methods like "highlight fan" and "highlight follow". But tabnum is already the field that says which tab is current. Reading it directly means the listeners cannot pass one tab while tabnum says another.

The edge case that matters is onCreate. There tabnum comes from bundle.getInt("tabnum"), and a missing extra reads as 0. The existing code uses if / else-if with no final else, so a value matching neither constant leaves every label in its layout colour. The new method keeps that: if tabnum is neither FANTAB nor FOLLOWTAB, it returns before touching any view. Whether 0 equals one of the constants depends on SocialAdapter and probably still has to be checked, but either way the behaviour stays the same. The method is called in onCreate at the same point as before, after fantxt, fannumview, followtxt and follownumview have been found, so none of them is null when it runs. Nothing outside the class changes, and the intent extras that callers pass to start this activity are read exactly as before.

For example, if the activity is started with tabnum set to FANTAB, both today's code and the new method make fantxt and fannumview purple and followtxt and follownumview black. If the user then taps followlayout, tabnum becomes FOLLOWTAB, initData() runs, and the colours flip: the follow pair turns purple and the fan pair black. Both versions produce the same result.

A test should start the activity with tabnum set to each constant and check the text colours of the four views. It should then perform a click on the opposite layout and check that the colours swap. A further case with no tabnum extra should check that the colours match what the layout defines.

@@ -308,18 +308,7 @@
 				}
 			});   
 		} 
-        if(tabnum==SocialAdapter.FANTAB){
-        	fantxt.setTextColor(this.getResources().getColor(R.drawable.purple));
-        	fannumview.setTextColor(this.getResources().getColor(R.drawable.purple));
-        	followtxt.setTextColor(this.getResources().getColor(R.drawable.black));
-        	follownumview.setTextColor(this.getResources().getColor(R.drawable.black));
-        }else if(tabnum==SocialAdapter.FOLLOWTAB)
-        {
-        	fantxt.setTextColor(this.getResources().getColor(R.drawable.black));
-        	fannumview.setTextColor(this.getResources().getColor(R.drawable.black));
-        	followtxt.setTextColor(this.getResources().getColor(R.drawable.purple));
-        	follownumview.setTextColor(this.getResources().getColor(R.drawable.purple));        	
-        }
+        highlightTab();
         
         // Switching tabs clears the shown rows and reloads; within the cache window, this just
         // reads the other cached list.
@@ -328,10 +317,7 @@
 			public void onClick(View v) {
 				tabnum=SocialAdapter.FANTAB;
 				initData();
-            	fantxt.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.purple));
-            	fannumview.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.purple));
-            	followtxt.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.black));
-            	follownumview.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.black));	
+				highlightTab();
 			}
         });  
         followlayout.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +325,35 @@
 			public void onClick(View v) {
 				tabnum=SocialAdapter.FOLLOWTAB;
 				initData();
-            	fantxt.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.black));
-            	fannumview.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.black));
-            	followtxt.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.purple));
-            	follownumview.setTextColor(SocialActivity.this.getResources().getColor(R.drawable.purple));            	
+				highlightTab();
 			}
         });      
         initData();       
    }
      
+	/**
+	 * Colours the label and count of the tab named by tabnum purple and those of the other tab
+	 * black. A tabnum that is neither FANTAB nor FOLLOWTAB leaves all colours as they are.
+	 */
+	private void highlightTab(){
+		int fancolor,followcolor;
+		if(tabnum==SocialAdapter.FANTAB)
+		{
+			fancolor=this.getResources().getColor(R.drawable.purple);
+			followcolor=this.getResources().getColor(R.drawable.black);
+		}
+		else if(tabnum==SocialAdapter.FOLLOWTAB)
+		{
+			fancolor=this.getResources().getColor(R.drawable.black);
+			followcolor=this.getResources().getColor(R.drawable.purple);
+		}
+		else return;
+		fantxt.setTextColor(fancolor);
+		fannumview.setTextColor(fancolor);
+		followtxt.setTextColor(followcolor);
+		follownumview.setTextColor(followcolor);
+	}
+	
 	/**
 	 * A rightward swipe closes the screen with the same slide-out animation as the back button,
 	 * while a leftward swipe adds nothing.
